The horizontal blur sends its sigma to the shader exactly as it was set, whatever size the output has. The same setting therefore gives a much weaker-looking blur on a large export than on a small preview. We want callers to be able to say which output size a sigma was chosen for, and have the blur keep the same relative strength at other sizes, including when the size changes later or the picture is rotated. The strength actually in use should be readable, so a matching vertical pass can follow it. Callers who don't opt in must see no difference.

The filter keeps one number, `sigma`, and sends it untouched from three places: `render`, `onInitialized` and `setSigma`. The output size goes to the shader separately, as the `size` uniform, from `onOutputSizeChanged` and `onInitialized`. Nothing connects the two on the Java side. The shader probably uses `size` to turn pixel steps into texture coordinates, which would make sigma a distance in pixels. That reading still has to be checked against the shader source, because the whole change rests on it.

If sigma is in pixels, a fixed value covers a smaller share of a larger picture. Take a sigma of 8 tuned on a 720x1280 preview. At 1440x2560 the present code still sends 8, so the blur spans half the relative distance and looks noticeably sharper. At 360x640 it also sends 8, and the picture looks twice as soft as intended. A caller can correct for this only by knowing the final size and redoing the arithmetic every time it changes, and that is awkward when `render` itself hands the filter a new texture size.

I want the filter to do that arithmetic, because it is the one place that already knows both values. A caller states a reference size once through `setReferenceSize`, and `getEffectiveSigma` multiplies the stored sigma by the current output size over that reference. With a reference of 720, the sigma of 8 stays 8 at 720x1280, becomes 16 at 1440x2560 and drops to 4 at 360x640. The `sigma` field keeps the caller's own number, so repeated size changes always scale from the original and never compound.

The obvious measure for a horizontal pass would be the width, but I use the shorter side. With the width, rotating 720x1280 to 1280x720 would raise the sigma from 8 to about 14.2 although the picture has the same number of pixels. It would also tempt a vertical pass to scale by height, and the two halves would then disagree and give an oval blur. The shorter side gives both halves one factor and does not change under rotation.

Scaling has to be opt-in. `GaussianBlurFilter` and `DualChannelFilter` both call `setSigma` with values that were presumably picked by eye at whatever size they run, and changing those looks silently would be wrong. So `referenceSize` starts at 0, and any value of zero or below makes `getEffectiveSigma` return the stored sigma. In that mode the three existing sends pass the same number to the same location as today, and `onOutputSizeChanged` sends nothing beyond the size.

A size change is the case that needs a new send. Today `onOutputSizeChanged` updates only the `size` uniform, which is enough while sigma is independent of size. Once a reference is set, the sigma has to follow as well, or a resize outside `render` would leave the old strength in place until someone calls `setSigma` again. In `render` this means sigma goes out twice in a row with the same value when a reference is set. I accept that small redundancy, since dropping the send in `render` would alter the path for callers without a reference.

Timing matters here too. `GaussianBlurFilter` calls `onOutputSizeChanged` before `onInit`, and at that point `sigmaLocation` still holds 0, which may belong to a different uniform. Sending a float there could overwrite something or raise a GL error. So the new sends go through `refreshSigma`, which does nothing until `onInit` has looked up the location. Nothing is lost by waiting, because `onInitialized` and `setSigma` both send the effective value afterwards. I leave the send in `setSigma` unguarded, as it is now, so its existing behaviour is not disturbed.

The other edge is an output size that isn't known yet. With width or height at zero the formula would give a sigma of 0, and a Gaussian shader typically divides by sigma. `getEffectiveSigma` therefore falls back to the stored value until both sides are positive. The method is public so that the code owning both passes can hand the same number to the vertical half; I don't wire that up here, and until an owner does so, setting a reference on this half alone gives an uneven blur. If the shader uses a fixed number of samples, a large scaled sigma may also be cut off at the edges of the kernel, which is worth checking at export sizes.

Tests should pin the arithmetic first: with sigma 8 and reference 720, the results at 720x1280, 1280x720, 1440x2560 and 360x640 are 8, 8, 16 and 4. They should also check that without a reference the value stays 8 at each of these sizes, that an unknown size returns the stored sigma, and that setting the reference back to 0 restores it. On a GL context, resizing with a reference set should update the uniform without another `setSigma` call.

@@ -1,8 +1,11 @@
 /*
  * Horizontal half of the Gaussian blur, using a raw-resource fragment shader that takes a size
  * vec2 and a sigma float. onInit looks up the uniform locations after the base has built the
- * program, and onInitialized pushes the stored size and sigma. render serves the frame-callback
- * path by drawing the first texture in targets with the stored sigma.
+ * program, and onInitialized pushes the stored size and the effective sigma. render serves the
+ * frame-callback path by drawing the first texture in targets with the effective sigma.
+ *
+ * The effective sigma is the stored sigma, unless a reference size is set. In that case it is
+ * scaled with the shorter output side, so the blur looks equally strong at every output size.
  */
 package app.sticker.face2.glow;
 
@@ -24,6 +27,11 @@
     public int sizeLocation;
     public int sigmaLocation;
 
+    // Shorter output side, in pixels, that sigma was chosen for. 0 means sigma is sent unscaled.
+    private int referenceSize;
+    // True once onInit has looked up sigmaLocation. Before that the location must not be used.
+    private boolean sigmaLocated;
+
     public GaussianHorizontalFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 GlUtil.readShaderFromRaw(R.raw.gaussian_h));
@@ -42,7 +50,7 @@
         if(targets != null && targets.size() > 0) {
             onOutputSizeChanged(textureWidth, textureHeight);
 
-            setFloat(sigmaLocation, sigma);
+            setFloat(sigmaLocation, getEffectiveSigma());
 
             GlTexture texture = (GlTexture) targets.values().toArray()[0];
             super.onDraw(texture.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
@@ -55,6 +63,10 @@
         // Sends the base filter's outputWidth and outputHeight, as updated by the super call just
         // before, as the size uniform.
         setFloatVec2(sizeLocation, new float[] {outputWidth, outputHeight});
+        // With a reference size the effective sigma depends on the output size and must follow it.
+        if(referenceSize > 0) {
+            refreshSigma();
+        }
     }
 
     @Override
@@ -62,19 +74,50 @@
         super.onInit();
         sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
         sigmaLocation = GLES20.glGetUniformLocation(getProgram(), "sigma");
+        sigmaLocated = true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloatVec2(sizeLocation, new float[] { outputWidth, outputHeight } );
-        setFloat(sigmaLocation, sigma);
+        setFloat(sigmaLocation, getEffectiveSigma());
     }
 
     public void setSigma(float sigma) {
-        // Storing the value lets onInitialized and render apply sigma again later.
+        // Storing the unscaled value lets onInitialized, render and size changes derive the
+        // effective sigma again later.
         this.sigma = sigma;
-        setFloat(sigmaLocation, sigma);
+        setFloat(sigmaLocation, getEffectiveSigma());
+    }
+
+    /**
+     * Sets the length in pixels of the shorter output side that sigma was chosen for. At other
+     * output sizes sigma is scaled in proportion. Zero or less turns the scaling off.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+        refreshSigma();
+    }
+
+    /**
+     * Returns the sigma for the current output size. A vertical pass has to use the same value
+     * to keep the blur round.
+     */
+    public float getEffectiveSigma() {
+        // While the output size is unknown, scaling would give a sigma of zero.
+        if(referenceSize <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return sigma;
+        }
+        // The shorter side does not change when the output is rotated.
+        return sigma * Math.min(outputWidth, outputHeight) / referenceSize;
+    }
+
+    private void refreshSigma() {
+        // Before onInit there is no location yet; onInitialized or setSigma sends the value later.
+        if(sigmaLocated) {
+            setFloat(sigmaLocation, getEffectiveSigma());
+        }
     }
 
     @Override
